When a custom reward ad has been preloaded and is ready, showing a reward video plays that ad but tells its listener that it belongs to the standard reward placement. The preload step was given a different placement id, and that id is lost by the time the ad is shown. Anything the listener does with the placement is then attributed to the wrong one. A reused preloaded ad should be handled under the placement it was preloaded for. Auto-loaded and freshly loaded ads must keep using the standard reward placement, and the order of preference must not change.

The preload path, `initDiyAutoAd`, takes a `posId` from its caller, builds an `ATRewardVideoAd` for it and gives the same `posId` to the preload listener. Up to that point everything agrees. Only the ad object is kept, though, in `diyAd`. The placement it was created for is a parameter of that call and is not remembered anywhere in the class.

Once the loading dialog is up, `showRewardVideoAd` sets `val posId = AdConfig.REWARD_VIDEO_ID` and uses that value for everything that follows. For the auto-loaded ad this is right, because readiness is queried for that very id. In the other branch, `ad` is either the ready `diyAd` or a new ad built with `posId`, and then one `RewardListener` is constructed with `posId` for both. That is correct for the new ad and wrong for the preloaded one whenever it was requested for another placement.

Take two made-up ids: the standard reward placement is "r1" and the main activity preloads "p1". The auto ad is not ready and the preloaded ad is. Today the ad created for "p1" gets a listener constructed with "r1", and then it is shown. With the change, the same ad gets a listener constructed with "p1" and is shown in the same way. If the preloaded ad is not ready, both versions create an ad for "r1", attach a listener for "r1", and call `show` or `load` depending on `isAdReady`.

What the listener does with the placement is defined in its own class, so I have to check that before describing the full effect. It probably goes into reporting or reward confirmation, and in that case views of the custom placement are credited to the standard one. Whatever the use, the listener receives an ad and a placement side by side, and the two should describe the same thing. The preload listener already gets a matching pair, so the show path is the odd one out.

The smallest remedy is to remember the placement next to the ad. I considered holding both in one small object, which would make a mismatch impossible by construction. However, the main activity's test reaches `diyAd` by reflection, casts it to `ATRewardVideoAd` and sets it to null. That field therefore has to keep its name and type, so I add a second field, `diyPosId`, and assign it right after `diyAd` inside the same posted block. Both fields are written and read in blocks posted to the `main` handler, so no show can run between the two assignments.

Because the test can null `diyAd` on its own, the remembered placement must never be consulted by itself. Otherwise a leftover "p1" could be applied to a fresh ad for "r1", which is the same bug in reverse. So I decide on the ad first: only if `diyAd` is present and ready do I use `diyPosId`, and every other case uses the standard id. The field is nullable and falls back to the standard id when unset. That keeps today's result for a `diyAd` that was put in place without a placement.

Another option is to make the preload always use the standard reward placement, or to reuse the preloaded ad only when the ids match. The first ignores an argument the caller passes deliberately. The second throws away a ready ad and makes the user wait for a load. Neither is what preloading is for, so I keep the reuse and correct only the placement that goes with it.

For the code itself, I would rather not have one mutable id that changes meaning halfway through the branch. The two cases become two calls to a private helper, `startRewardAd`, each passing an ad together with its own placement. The helper replaces the listener and then shows or loads, just as the branch does now. It keeps the second `isAdReady` check on purpose: a newly built ad may already report ready, and a preloaded one could in principle stop being ready between the two checks. In that last case the ad is loaded again, and its listener still carries the right placement.

Preloading again for another placement replaces both values, so after "p1" and then "p2" a ready ad is shown under "p2". When the preload uses the standard id itself, nothing changes, since both values are equal. The insert id, the empty string, the callback and the dialog go to the listener as before. Callers see the same signatures and the same order of preference: auto ad, ready preloaded ad, new ad. The comments need to follow, because the present ones mention reuse without saying which placement applies.

A test should pin down the pairing. With the auto ad not ready and an ad preloaded for "p1" ready, the listener set during the show should carry "p1". With `diyAd` set to null after that preload, a show should build an ad and a listener for the standard id. A third case should preload "p1" and then "p2" and expect "p2". Inspecting the listener probably needs reflection or a fake ad, since it is constructed inside the class.

@@ -3,7 +3,8 @@
  * up TopOn's automatic reward-video loading, preloading a custom reward ad, and showing
  * reward-video or interstitial ads. A reward show prefers the auto-loaded ad, then a ready
  * preloaded ad, and otherwise loads a fresh one. The listeners receive both the caller's callback
- * and the loading dialog.
+ * and the loading dialog, together with the placement their ad was created for: the preloaded ad
+ * keeps its own placement, the other reward ads use AdConfig.REWARD_VIDEO_ID.
  */
 package com.zaltenia.advertisement
 
@@ -35,6 +36,12 @@
     private var diyAd: ATRewardVideoAd? = null
 
     /**
+     * The placement diyAd was created for, which may differ from AdConfig.REWARD_VIDEO_ID. It
+     * describes diyAd only and must not be applied to any other ad.
+     */
+    private var diyPosId: String? = null
+
+    /**
      * Auto-loading is kept only for logged-in users; logging out removes the reward placement from
      * the auto loader.
      */
@@ -48,12 +55,13 @@
 
     // A listener without an activity only preloads: it shows nothing when the ad is loaded.
     fun initDiyAutoAd(activity: Activity, posId: String) = main.post {
-        // Replaces any earlier preloaded ad. showRewardVideoAd uses this ad later only if it
-        // reports ready.
+        // Replaces any earlier preloaded ad and its placement. showRewardVideoAd uses this ad later
+        // only if it reports ready, and then under the placement given here.
         diyAd = ATRewardVideoAd(activity, posId).apply {
             setAdListener(RewardListener(null, posId, AdConfig.INSERT_ID, "", this, null, null))
             load()
         }
+        diyPosId = posId
     }
 
     fun showRewardVideoAd(activity: Activity, callback: RewardVideoAdCallBack) = main.post {
@@ -63,13 +71,31 @@
         if (ATRewardVideoAutoAd.isAdReady(posId)) {
             ATRewardVideoAutoAd.show(activity, posId, AutoRewardListener(activity, posId, AdConfig.INSERT_ID, "", callback, dialog))
         } else {
-            // A ready auto ad was handled above. Here a ready preloaded ad is reused; otherwise a
-            // new ad is created and loaded, and whether it shows depends on its listener. The
-            // listener is replaced in both cases, so the preload-only listener stops applying.
-            val ad = diyAd?.takeIf { it.isAdReady } ?: ATRewardVideoAd(activity, posId)
-            ad.setAdListener(RewardListener(activity, posId, AdConfig.INSERT_ID, "", ad, callback, dialog))
-            if (ad.isAdReady) ad.show(activity) else ad.load()
+            // A ready auto ad was handled above. Here a ready preloaded ad is reused under the
+            // placement it was preloaded for; otherwise a new ad is created for the standard one.
+            val preloaded = diyAd?.takeIf { it.isAdReady }
+            if (preloaded != null) {
+                startRewardAd(activity, diyPosId ?: posId, preloaded, callback, dialog)
+            } else {
+                startRewardAd(activity, posId, ATRewardVideoAd(activity, posId), callback, dialog)
+            }
         }
+    }
+
+    /**
+     * Shows the ad if it is ready and loads it otherwise; whether a loaded ad then shows depends on
+     * its listener. The listener is replaced in both cases, so a preload-only listener stops
+     * applying. posId has to be the placement the ad was created for.
+     */
+    private fun startRewardAd(
+        activity: Activity,
+        posId: String,
+        ad: ATRewardVideoAd,
+        callback: RewardVideoAdCallBack,
+        dialog: LoadingDialog
+    ) {
+        ad.setAdListener(RewardListener(activity, posId, AdConfig.INSERT_ID, "", ad, callback, dialog))
+        if (ad.isAdReady) ad.show(activity) else ad.load()
     }
 
     fun showInsertAd(activity: Activity, callback: InterstitialAdCallBack) = main.post {
